A diagram can today only be copied to the clipboard or sent to a printer. To keep a plot for a report or a later comparison, users have to paste it into some other program and save it from there. That is tedious and depends on what that program does with the clipboard image.

The diagram should also be savable directly as an image file in png, jpg or bmp format. The image should have the same pixel size and white background as the clipboard copy. If the user gives no ending, png should be used. The user should be asked before an existing file is replaced, and a failed write should be reported like the other errors.

Right now the picture can leave the program in two ways. copyContent asks the frame for an off-screen Image of dim.width by dim.height, fills it white, calls draw2D and passes the result to SystemClipboard. printContent opens the page dialog and the print dialog, and then print scales the drawing down to the imageable area. Neither path produces a file. The only way to keep a diagram is through another application, and that also loses control over the pixel size.

The drawing itself is ready for this. draw2D paints the cached legend, raster, koSystem, tick labels and lines into any Graphics2D. The cache matches dim because setSize ends in recalculateCoordinates. A file export only needs the same off-screen rendering that copyContent does, written through javax.imageio.ImageIO instead of the clipboard. ImageIO is part of the standard library, so no new dependency comes in.

I cannot reuse the Image from copyContent for the file. getFrame().createImage returns a plain java.awt.Image, and ImageIO.write needs a RenderedImage. For the file I create a BufferedImage of dim.width by dim.height with TYPE_INT_RGB. I choose RGB without alpha on purpose. The background is filled white anyway, and JPEG and BMP writers handle an RGB image without complaint. With an ARGB image the JPEG writer could fail or produce wrong colours. A BufferedImage also does not depend on the frame being displayable, which suits a file export better than the frame-based image does.

I leave copyContent's own image source alone, because changing how the clipboard image is made is not part of this task. I do move the white fill and the draw2D call into one private helper. Both the clipboard copy and the file then paint exactly the same picture. copyContent still creates the frame image, paints through the helper, disposes the graphics and sets the clipboard. The fill still covers dim.width + 1 by dim.height + 1, so the clipboard copy is unchanged.

The public entry point follows the shape of printContent. It opens the dialog itself, so a panel button can call it the same way GraphicPanel already calls printContent. It takes the JComponent just like copyContent, because draw2D passes the component on to the lines. The dialog is a JFileChooser in save mode, with getFrame() as parent so it sits over the right window. It uses a filter for the supported endings and proposes the diagram's name from id.getName() with ".png".

A second public method writes a given file without any dialog. Tests, and later a report or batch use, can then produce images without Swing interaction. It returns whether the write succeeded.

The format comes from the file ending alone. A small helper lowercases the name, takes the part after the last dot and checks it against a constant list of png, jpg, jpeg and bmp. Each of these strings is also a format name that ImageIO understands, so the ending can be passed through unchanged and I need no separate mapping table.

I considered a format combo box or a separate format parameter. But the ending already carries the information, and a mismatch between ending and content would only confuse users. The same helper backs the file filter: a file passes if it is a directory or has a known ending. I write the filter as an anonymous javax.swing.filechooser.FileFilter rather than using the newer extension filter class. That keeps the requirements of this old-style code base low.

The dialog path and the direct path treat endings differently. In the dialog, a name without a known ending gets ".png" appended. A user who types "kurve" ends up with "kurve.png". A user who types "plot.gif" gets "plot.gif.png", written as png, because gif is not in the list. "plot.JPG" is lowercased to the ending jpg for the check, so it is written as JPEG while the file keeps its name "plot.JPG". The direct method does not rename anything. Given an unknown ending, it writes "ERROR: Unbekanntes Bildformat: " plus the file name through Message and returns false. That follows the file's existing way of reporting problems, as addLine does with its duplicate-line message.

Overwriting needs a guard in the dialog path, because JFileChooser does not ask by itself. If the chosen file (after any ".png" is appended) already exists, a JOptionPane yes/no question appears. Anything other than YES ends the export without touching the file. Cancelling the chooser also ends the export quietly, just as a cancelled page dialog makes printContent do nothing. The direct method overwrites without asking, because that caller has already made the decision.

Writing can fail in two ways. ImageIO.write returns false when no writer is registered for the format. With the fixed list this should not happen on a normal runtime, but I still report it as an error instead of claiming success. An IOException, for example from a read-only folder, is caught and its message written through Message, and the method returns false. I catch only IOException, which is already imported. An unexpected runtime exception should still surface rather than be hidden.

There are some edge cases. A BufferedImage with zero width or height throws IllegalArgumentException. The panel, however, never sets a size below 1 by 1, and the default dim is 300 by 300, so a zero size is not reached through the UI. The drawing relies on the cached layout. Like copyContent, the export assumes recalculateCoordinates has run for the current dim and window, which setSize, load, reload and initialCalculation guarantee. Nothing changes in save or load: the stored fields and their order stay exactly as they are, so old files still read.

Besides the new methods, the change needs six new imports: java.awt.image.BufferedImage, java.io.File, javax.imageio.ImageIO, and the Swing chooser, option pane and filter types. It also needs the endings constant and the helper shared with copyContent. Two comments become incomplete and must be mended. The class header says the picture can be copied or printed, and the comment on dim lists the copied image and the print area as the users of the pixel size. Both should now mention the saved image file as well.

A test should do several things. It should write a diagram of, say, 300 by 300 to a temporary "x.png" and read it back with ImageIO. The result should be 300 by 300, and a corner pixel outside the plot area should be white. It should check that "x.bmp" and "x.jpeg" produce readable files. A name like "x.gif" or "x" should make the direct method return false and create no file. Finally, an upper-case "X.PNG" should be accepted as png.

@@ -1,6 +1,7 @@
 /*
  * Plots time or phase lines held in a LineArray inside a coordinate system with grid, tick labels
- * and legend, and can copy the picture to the clipboard or print it. setRectValues, setSize, load,
+ * and legend, and can copy the picture to the clipboard, write it to a png, jpg or bmp file or
+ * print it. setRectValues, setSize, load,
  * reload and initialCalculation each end in recalculateCoordinates. It rebuilds the value-to-pixel
  * transform, the axis and grid paths and the line shapes. draw2D only paints these cached results,
  * so it has to follow such a recalculation after any change of size or value window. The diagram
@@ -30,16 +31,22 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 
@@ -69,8 +76,8 @@
 	private LineArray lineArr = new LineArray(this);
 
 	/**
-	 * Pixel size of the whole drawing; the layout, the copied image and the print area all come
-	 * from it.
+	 * Pixel size of the whole drawing; the layout, the copied or saved image and the print area
+	 * all come from it.
 	 */
 	private Dimension dim = new Dimension(300, 300);
 
@@ -148,6 +155,12 @@
 	 * Dash pattern: 5 px drawn, 5 px gap.
 	 */
 	private static final float[] rasterdash = { 5.0f, 5.0f };
+
+	/**
+	 * File endings accepted when saving the picture; each one is also the format name handed to
+	 * ImageIO.
+	 */
+	private static final String[] EXPORT_ENDINGS = { "png", "jpg", "jpeg", "bmp" };
 
 
 	public Graphic(ModelFolder modelFolder)
@@ -240,10 +253,7 @@
 					dim.width,
 					dim.height);
 			Graphics2D g = (Graphics2D) image.getGraphics();
-			g.setColor(java.awt.Color.white);
-			g.fillRect(0, 0, dim.width + 1, dim.height + 1);
-
-			draw2D(g, comp);
+			paintImage(g, comp);
 			g.dispose();
 			SystemClipboard.setImageToClipboard(image);
 		}
@@ -300,6 +310,125 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the whole pixel area white and draws the diagram on top; shared by the clipboard copy
+	 * and the image file so both show the same picture.
+	 */
+	private void paintImage(Graphics2D g, JComponent comp)
+	{
+		g.setColor(java.awt.Color.white);
+		g.fillRect(0, 0, dim.width + 1, dim.height + 1);
+
+		draw2D(g, comp);
+	}
+
+	/**
+	 * Lets the user pick a file and saves the diagram there at the current pixel size. A name
+	 * without a known ending gets ".png"; an existing file is only replaced after confirmation.
+	 */
+	public void exportContent(JComponent comp)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Diagramm als Bild speichern");
+		chooser.setFileFilter(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isDirectory() || findImageFormat(f) != null;
+			}
+
+			public String getDescription()
+			{
+				return "Bilder (png, jpg, jpeg, bmp)";
+			}
+		});
+		chooser.setSelectedFile(new File(id.getName() + ".png"));
+
+		// A cancelled chooser ends the export without writing anything.
+		if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (findImageFormat(file) == null)
+		{
+			file = new File(file.getPath() + ".png");
+		}
+
+		if (file.exists()
+			&& JOptionPane.showConfirmDialog(
+				getFrame(),
+				"Die Datei " + file.getName() + " existiert bereits. Ersetzen?",
+				"Diagramm speichern",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		saveImage(file, comp);
+	}
+
+	/**
+	 * Writes the diagram to the file in the format given by its ending, replacing an existing
+	 * file. Returns false and writes an error message when the ending is unknown or writing fails.
+	 */
+	public boolean saveImage(File file, JComponent comp)
+	{
+		String format = findImageFormat(file);
+		if (format == null)
+		{
+			Message.write("ERROR: Unbekanntes Bildformat: " + file.getName());
+			return false;
+		}
+
+		// RGB without alpha, so jpg and bmp writers accept the image as well.
+		BufferedImage image =
+			new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		paintImage(g, comp);
+		g.dispose();
+
+		try
+		{
+			if (!ImageIO.write(image, format, file))
+			{
+				Message.write("ERROR: Kein Schreiber fuer das Bildformat " + format);
+				return false;
+			}
+		} catch (IOException e)
+		{
+			Message.write("ERROR: Bild konnte nicht gespeichert werden: " + e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the lower-case ending of the file name when it is one of EXPORT_ENDINGS, otherwise
+	 * null.
+	 */
+	private static String findImageFormat(File file)
+	{
+		String name = file.getName().toLowerCase();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+
+		String ending = name.substring(dot + 1);
+		for (int i = 0; i < EXPORT_ENDINGS.length; i++)
+		{
+			if (EXPORT_ENDINGS[i].equals(ending))
+			{
+				return ending;
+			}
+		}
+		return null;
 	}
 
 	public boolean isElementThere(IDElement id)
